The sort handling on the transfer list screen is written out once per column. Each of the four tap handlers has its own flip and its own list of the other three fields to reset, the arrow drawing repeats the same three-way choice four times, and the three arrow icons are loaded by near-identical blocks. A change to the sort rules has to be repeated in every copy, and one missed reset would leave two columns active. Please state each rule once. The opening sort, tap behaviour, arrows and reloads must stay exactly as they are.

The sort state is four separate fields on the view model: sortYesterdayTang, sortYesterdayDistance, sortTodayTang and sortTodayDistance. The comment in initView gives the encoding: -1 shows drawableAsc, 1 shows drawableDesc and 0 shows drawableDeault. At most one field is meant to be non-zero at a time. Nothing states that rule as code, because it only follows from every handler remembering to zero the other three fields.

The handlers are where this is most fragile. Each one flips its own field between -1 and 1, writes 0 to the other three and calls refreshSortView. The resets are not even in the same order from one handler to the next: the sortYesterdayTang handler starts with sortTodayTang, while the sortTodayTang handler starts with sortYesterdayDistance. Checking that no field is missing therefore means comparing four short lists by eye.

All four lists are correct today, so this is not a bug fix. The cost appears with the next change. A fifth sort column would need one more reset in each existing handler, one more in the opening setup, a handler of its own and another if chain in refreshSortView. If one reset were forgotten, two columns would show an active arrow at once, and the reload would probably send both sort values.

The drawing side has the same shape. refreshSortView holds four if / else if / else chains that differ only in the view id and the field. Each chain repeats the findViewById call three times, once per branch, although only the icon changes between branches. The mapping from sort value to arrow is one rule, so it should exist once and take the view id and the value as parameters.

The icon loading repeats itself as well. Each block gets a drawable and sets its bounds, and the comment above each setBounds call warns that the image does not appear otherwise. The one meaningful difference is easy to miss: drawableDesc and drawableAsc are bounded with the intrinsic size of drawableDeault, not their own. I want that to be visible as an argument at the call, so loadSortIcon takes an optional sizeSource and falls back to the icon itself.

For the state, I write a private applySort with four Int parameters that all default to 0. It assigns all four fields and then calls refreshSortView. A caller names only the column it wants active, and every other column is reset by the default. That makes the exclusivity rule a property of the call, not something each handler has to remember.

The flip becomes nextSort, which returns 1 for -1 and -1 for anything else. This is the condition the handlers use now, so an inactive column still starts at -1 and a column at 1 goes to -1. I declare its parameter, and the sort parameter of showSortIcon, as Int?. The present lines only compare the fields with literals and assign Ints to them, so a nullable parameter accepts the field whether TransferVM declares it as Int or Int?.

I also consider a table of columns, each with a view id and a pair of lambdas to read and write its field, looped over for both wiring and drawing. It would be somewhat shorter per column, but it puts accessors between the reader and four plain fields. Collapsing the fields into one "active column plus direction" value would be cleaner still. That would change TransferVM, though, whose request code probably reads the four fields, so it does not belong here. Named arguments give most of the benefit while each handler stays next to its view id.

Take the opening state. Today initView writes 1 to sortYesterdayTang and 0 to the other three, then calls refreshSortView, so tvSortYesterdayTang shows drawableDesc and the rest show drawableDeault. With the new code, applySort(yesterdayTang = 1) writes the same four values and makes the same single call. The icons are still loaded first, which matters because they are lateinit and the first redraw reads them.

Now take two taps on the today distance column from that state. Under the present lines, the first tap finds 0, writes -1 to sortTodayDistance and zeroes the other three, so that column shows drawableAsc and tvSortYesterdayTang returns to drawableDeault. The second tap finds -1 and writes 1, which shows drawableDesc. Under the new lines, nextSort(0) gives -1 and nextSort(-1) gives 1, applySort zeroes the other three both times, and showSortIcon picks the same arrows.

Reload behaviour has to stay put too. refreshSortView ends with vm.getTransferList(true), and every toggle reaches it exactly once. applySort calls refreshSortView once and does nothing else that could trigger a request, so one tap still means one reload. I keep refreshSortView public and under its name, since other code may call it, and I leave its final call where it is, after all four icons are set.

One small difference is the order in which the fields are written. applySort always assigns in its own fixed order, whereas the handlers each use a different one. That only matters if a setter on TransferVM has side effects, which is unlikely for fields used like this, but a quick look at the view model will confirm it. All four assignments still finish before the redraw and the reload.

Nothing outside the fragment needs to move. The layout binding and the view model refer to the nested TransferAdapter, which is unaffected, and the existing test works through the fragment's requireView(), which still finds the same ids. The new helpers are all private. The three drawable properties keep their names and visibility, including the odd spelling of drawableDeault.

A test should pin the rules, not the helpers. It should check that the screen opens with the four fields at 1, 0, 0 and 0 in the order yesterday Tang, yesterday distance, today Tang, today distance. For each column, it should tap twice and expect -1 then 1, with the other three fields at 0 after every tap and one getTransferList(true) call per tap. clickWithTrigger probably ignores taps that follow too quickly, so the test may have to leave time between them. Checking that the right-hand drawable of each TextView matches its field's value would cover the mapping as well.

@@ -5,7 +5,8 @@
  * arrow on every sort toggle and then calls vm.getTransferList(true), so every filter change ends
  * in the same reload. The three arrow drawables are created in initView before the first
  * refreshSortView call, because that method reads them. The nested TransferAdapter binds one
- * TransferBean per row and opens the detail screen from the row's arrow.
+ * TransferBean per row and opens the detail screen from the row's arrow. The sort toggles write
+ * their fields through applySort, which resets every column that is not passed to it.
  */
 package com.quatabex.cn.logistic.app.ui.transfer
 
@@ -76,6 +77,18 @@
         super.initViewObservable()
     }
 
+    /**
+     * Loads a sort arrow and bounds it with the intrinsic size of sizeSource, or with its own size
+     * when sizeSource is null.
+     */
+    private fun loadSortIcon(resId: Int, sizeSource: Drawable? = null): Drawable {
+        val icon = resources.getDrawable(resId, null)
+        val box = sizeSource ?: icon
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        icon.setBounds(0, 0, box.intrinsicWidth, box.intrinsicHeight)
+        return icon
+    }
+
     override fun initView() {
         super.initView()
 
@@ -94,95 +107,37 @@
 
         }
 
-        drawableDeault = resources.getDrawable(R.drawable.icon_sort_default, null)
-        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        drawableDeault.setBounds(
-            0,
-            0,
-            drawableDeault.intrinsicWidth,
-            drawableDeault.intrinsicHeight
-        )
-        // Bounded with drawableDeault's intrinsic size, not its own, so all three arrows take the
-        // same box and the text does not shift when the icon changes.
-        drawableDesc = resources.getDrawable(R.drawable.icon_sort_desc, null)
-        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        drawableDesc.setBounds(
-            0,
-            0,
-            drawableDeault.intrinsicWidth,
-            drawableDeault.intrinsicHeight
-        )
-
-        drawableAsc = resources.getDrawable(R.drawable.icon_sort_asc, null)
-        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-        drawableAsc.setBounds(
-            0,
-            0,
-            drawableDeault.intrinsicWidth,
-            drawableDeault.intrinsicHeight
-        )
+        drawableDeault = loadSortIcon(R.drawable.icon_sort_default)
+        // Both bounded with drawableDeault's intrinsic size, not their own, so all three arrows
+        // take the same box and the text does not shift when the icon changes.
+        drawableDesc = loadSortIcon(R.drawable.icon_sort_desc, drawableDeault)
+        drawableAsc = loadSortIcon(R.drawable.icon_sort_asc, drawableDeault)
         // Sort encoding used by every toggle and by refreshSortView: -1 shows drawableAsc, 1 shows
         // drawableDesc, 0 shows drawableDeault. The screen opens sorted by sortYesterdayTang with
         // value 1 and the other three columns at 0.
         val vm = getViewModel()!!
 
-        vm.sortYesterdayTang = 1
-        vm.sortTodayTang = 0
-        vm.sortYesterdayDistance = 0
-        vm.sortTodayDistance = 0
-        refreshSortView()
+        applySort(yesterdayTang = 1)
 
         // The toggle moves -1 to 1 and any other value (0 or 1) to -1, so the first tap on an
         // inactive column gives -1 and later taps alternate. Example: starting at 1, a tap gives
         // -1 and the next tap gives 1. The other three fields are reset to 0, so at most one
         // column is non-zero at a time.
         requireView().findViewById<TextView>(R.id.tvSortYesterdayTang).clickWithTrigger {
-            if (vm.sortYesterdayTang == -1) {
-                vm.sortYesterdayTang = 1
-            } else {
-                vm.sortYesterdayTang = -1
-            }
-            vm.sortTodayTang = 0
-            vm.sortYesterdayDistance = 0
-            vm.sortTodayDistance = 0
-            refreshSortView()
+            applySort(yesterdayTang = nextSort(vm.sortYesterdayTang))
         }
         // Same toggle as above for yesterday distance, clearing the other three.
         requireView().findViewById<TextView>(R.id.tvSortYesterdayDistance).clickWithTrigger {
-            if (vm.sortYesterdayDistance == -1) {
-                vm.sortYesterdayDistance = 1
-            } else {
-                vm.sortYesterdayDistance = -1
-            }
-            vm.sortTodayTang = 0
-            vm.sortTodayDistance = 0
-            vm.sortYesterdayTang = 0
-            refreshSortView()
+            applySort(yesterdayDistance = nextSort(vm.sortYesterdayDistance))
         }
         // Same toggle for today Tang, clearing the other three.
         requireView().findViewById<TextView>(R.id.tvSortTodayTang).clickWithTrigger {
-            if (vm.sortTodayTang == -1) {
-                vm.sortTodayTang = 1
-            } else {
-                vm.sortTodayTang = -1
-            }
-            vm.sortYesterdayDistance = 0
-            vm.sortTodayDistance = 0
-            vm.sortYesterdayTang = 0
-            refreshSortView()
+            applySort(todayTang = nextSort(vm.sortTodayTang))
         }
 
         // Same toggle for today distance, clearing the other three.
         requireView().findViewById<TextView>(R.id.tvSortTodayDistance).clickWithTrigger {
-            if (vm.sortTodayDistance == -1) {
-                vm.sortTodayDistance = 1
-            } else {
-                vm.sortTodayDistance = -1
-            }
-            vm.sortYesterdayDistance = 0
-            vm.sortYesterdayTang = 0
-            vm.sortTodayTang = 0
-            refreshSortView()
+            applySort(todayDistance = nextSort(vm.sortTodayDistance))
         }
 
 
@@ -266,54 +221,10 @@
      */
     fun refreshSortView() {
         val vm = getViewModel()!!
-        if (vm.sortYesterdayTang == -1) {
-            requireView().findViewById<TextView>(R.id.tvSortYesterdayTang)
-                .setCompoundDrawables(null, null, drawableAsc, null)
-
-        } else if (vm.sortYesterdayTang == 1) {
-            requireView().findViewById<TextView>(R.id.tvSortYesterdayTang)
-                .setCompoundDrawables(null, null, drawableDesc, null)
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSortYesterdayTang)
-                .setCompoundDrawables(null, null, drawableDeault, null)
-        }
-        if (vm.sortYesterdayDistance == -1) {
-            requireView().findViewById<TextView>(R.id.tvSortYesterdayDistance)
-                .setCompoundDrawables(null, null, drawableAsc, null)
-
-        } else if (vm.sortYesterdayDistance == 1) {
-            requireView().findViewById<TextView>(R.id.tvSortYesterdayDistance)
-                .setCompoundDrawables(null, null, drawableDesc, null)
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSortYesterdayDistance)
-                .setCompoundDrawables(null, null, drawableDeault, null)
-        }
-        if (vm.sortTodayTang == -1) {
-            requireView().findViewById<TextView>(R.id.tvSortTodayTang)
-                .setCompoundDrawables(null, null, drawableAsc, null)
-
-        } else if (vm.sortTodayTang == 1) {
-            requireView().findViewById<TextView>(R.id.tvSortTodayTang)
-                .setCompoundDrawables(null, null, drawableDesc, null)
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSortTodayTang)
-                .setCompoundDrawables(null, null, drawableDeault, null)
-        }
-        if (vm.sortTodayDistance == -1) {
-            requireView().findViewById<TextView>(R.id.tvSortTodayDistance)
-                .setCompoundDrawables(null, null, drawableAsc, null)
-
-        } else if (vm.sortTodayDistance == 1) {
-            requireView().findViewById<TextView>(R.id.tvSortTodayDistance)
-                .setCompoundDrawables(null, null, drawableDesc, null)
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSortTodayDistance)
-                .setCompoundDrawables(null, null, drawableDeault, null)
-        }
+        showSortIcon(R.id.tvSortYesterdayTang, vm.sortYesterdayTang)
+        showSortIcon(R.id.tvSortYesterdayDistance, vm.sortYesterdayDistance)
+        showSortIcon(R.id.tvSortTodayTang, vm.sortTodayTang)
+        showSortIcon(R.id.tvSortTodayDistance, vm.sortTodayDistance)
         // Called after all four icons are set, on every toggle, fleet pick and status pick.
         vm.getTransferList(true)
 
@@ -325,6 +236,43 @@
      * initView.
      */
     override fun initImmersionBar() {
+    }
+
+    /**
+     * Writes all four sort fields, then redraws and reloads through refreshSortView. A column that
+     * is not passed becomes 0, so naming one argument switches the other three off.
+     */
+    private fun applySort(
+        yesterdayTang: Int = 0,
+        yesterdayDistance: Int = 0,
+        todayTang: Int = 0,
+        todayDistance: Int = 0
+    ) {
+        val vm = getViewModel()!!
+        vm.sortYesterdayTang = yesterdayTang
+        vm.sortYesterdayDistance = yesterdayDistance
+        vm.sortTodayTang = todayTang
+        vm.sortTodayDistance = todayDistance
+        refreshSortView()
+    }
+
+    /**
+     * Value a column takes when it is tapped: -1 becomes 1, anything else becomes -1.
+     */
+    private fun nextSort(current: Int?): Int {
+        return if (current == -1) 1 else -1
+    }
+
+    /**
+     * Sets the right-hand arrow of one sort TextView from its sort value.
+     */
+    private fun showSortIcon(viewId: Int, sort: Int?) {
+        val icon = when (sort) {
+            -1 -> drawableAsc
+            1 -> drawableDesc
+            else -> drawableDeault
+        }
+        requireView().findViewById<TextView>(viewId).setCompoundDrawables(null, null, icon, null)
     }
 
     /**
